Clearing the kitchen list does not cope with failure. If the delete call throws, nothing handles the exception: the progress dialog that the user cannot dismiss is never closed, and the list stays marked as loading. A failed delete should release the screen, tell the user that it failed and leave its cause in the log. Clearing a list with no items should say so and send no request. Tapping the home members or the recipe category before their data has loaded currently does nothing, and should show a short explanation instead.

The serious problem is in DeleteMyKitchenClickListener. Its onClick stores a ProgressDialog in suggestionDialog, makes it non-cancelable, shows it, sets isLoadingList to true and launches deleteShoppingListItems in viewModelScope. Every way out of that state depends on a later result or toast message reaching KitchenObserver. If the call throws instead, no such event is guaranteed, and there is no try around the call. The exception leaves the coroutine uncaught, which on Android normally crashes the app. Even if something intercepts it, the user is left behind a dialog that cannot be dismissed.

I catch the failure inside the launched block, because that is where both the exception and the state to undo are within reach. Teaching KitchenObserver about failures would need a new signal from the view model, while the handler already owns the dialog and set the loading flag itself. The view model may well handle some failures and report them as toast messages. That path is unaffected, since the new code runs only when an exception escapes deleteShoppingListItems.

Cancellation needs care. Clearing the view model cancels its scope, and a suspended delete then ends with a CancellationException, which is not a failed delete. Catching CancellationException by type would also catch a coroutine timeout, because a timeout is a subclass of it, and a timeout inside the call should count as a failure. So I check isActive instead. If the coroutine is no longer active, the block returns quietly. If it is still active, whatever was thrown is treated as a failed delete.

The coroutine can also outlive the fragment, as the existing comment on the scope says. Calling requireContext in the catch block could therefore throw, so I take the application context at the start of onClick and use it for the failure message. Cancelling a dialog whose activity window is gone can throw too, so progressDialog.cancel() runs only while fragment.isAdded is true. Resetting isLoadingList has no such condition, because the flag belongs to the view model, and a recreated fragment would probably observe it again.

The second gap is the list with nothing in it. Today a null or empty shoppingItems still shows the dialog, sets the loading flag and sends DeleteShoppingListItemsParams with an empty list. Such a request probably deletes nothing, and it makes the user wait for an answer that is already known. I collect the ids before creating the dialog, and when there are none I show a message and return. A null value probably means that the items have not loaded yet, but the message that there are no kitchen items to delete is reasonable in both cases, so I do not tell them apart.

Two examples show the difference. With items whose ids are a, b and c, the params are [a, b, c] under both the present and the new code. If the call then throws an IOException, the present code leaves isLoadingList at true and the dialog uncancelled. The new code logs the exception, sets isLoadingList to false, cancels the dialog and shows "Could not delete the kitchen items. Please try again." With shoppingItems set to null, the present code sends [], whereas the new code shows "There are no kitchen items to delete." and never touches the dialog or the flag.

The share and recipe category handlers have a milder form of the same weakness. Each wraps its work in a null-safe let, so a tap while homeDetail or kitchenRecipes is null gives no response at all, which looks like a broken control. I replace the silent null case with a message and an early return. With data present, the members sheet still receives the home from the loaded detail, and the recipe category block still works on the same value. KitchenFragment constructs all of these listeners with only itself as the argument, so the constructors stay as they are.

All the messages go through one small private function that shows a Toast. The texts are English literals in the code, which is a compromise, because the kitchen title comes from a string resource. Moving them into resources for translation is a sensible follow-up. The exception goes to Log.w with its stack trace, since catching it would otherwise hide the cause from developers, and the user message deliberately leaves out technical detail.

Tests should pin down the failure path first: when deleteShoppingListItems throws, isLoadingList ends at false and the dialog is no longer showing. A second case should clear the view model during the call and expect no failure message. A third should detach the fragment before the failure and expect no further exception. Beyond those, null and empty shoppingItems should cause no delete call, and a null homeDetail or kitchenRecipes should open nothing and show its message.

@@ -4,15 +4,20 @@
  * list: it shows a blocking progress dialog, marks the list as loading and launches the delete
  * call. One opens the members sheet for the loaded home, and one opens the recipe subcategory
  * screen. The dialog kept in suggestionDialog is cancelled later by KitchenObserver when a toast
- * message or a delete result arrives.
+ * message or a delete result arrives, or by the delete handler itself when the delete call throws.
+ * A handler that lacks the data it needs shows a short message instead of acting.
  */
 package app.grocery
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.dialog.ProgressDialog
 import home.members.MembersBottomSheet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ir.norrenix.diet.R
 import ir.norrenix.diet.home.data.remote.models.shoppingList.DeleteShoppingListItemsParams
@@ -29,8 +34,22 @@
     }
 }
 
+private fun showKitchenMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 internal class DeleteMyKitchenClickListener constructor(private val fragment: KitchenFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Taken now because the fragment may be detached by the time the delete call fails.
+        val appContext = fragment.requireContext().applicationContext
+        // Every item currently in shoppingItems is sent, not just the selected ones; items with
+        // ids a, b and c give params [a, b, c]. Without any items there is nothing to request.
+        val itemIds = fragment.kitchenViewModel.shoppingItems.value?.map { it.shoppingListItem.id }
+        if (itemIds.isNullOrEmpty()) {
+            showKitchenMessage(appContext, "There are no kitchen items to delete.")
+            return
+        }
+
         val progressDialog = ProgressDialog(fragment.requireActivity())
         // The dialog is stored on the fragment so KitchenObserver can cancel it later, and it is
         // non-cancelable so the user cannot dismiss it before a result arrives.
@@ -38,14 +57,22 @@
         progressDialog.setCancelable(false)
         fragment.suggestionDialog?.show()
 
-        // Every item currently in shoppingItems is sent, not just the selected ones; items with
-        // ids a, b and c give params [a, b, c], and a null list gives an empty list.
-        val params = DeleteShoppingListItemsParams(fragment.kitchenViewModel.shoppingItems.value?.map { it.shoppingListItem.id }?.toMutableList() ?: mutableListOf())
+        val params = DeleteShoppingListItemsParams(itemIds.toMutableList())
         fragment.kitchenViewModel.isLoadingList.value = true
         // The coroutine runs in the view model's scope, so it is cancelled only when the view
         // model is cleared, not when the fragment's view goes away.
         fragment.kitchenViewModel.viewModelScope.launch {
-            fragment.kitchenViewModel.deleteShoppingListItems(params)
+            try {
+                fragment.kitchenViewModel.deleteShoppingListItems(params)
+            } catch (e: Exception) {
+                // A cleared view model ends the call too, but that is not a failed delete.
+                if (!isActive) return@launch
+                Log.w("Kitchen", "Deleting the kitchen items failed", e)
+                fragment.kitchenViewModel.isLoadingList.value = false
+                // Cancelling the dialog can throw once the fragment's activity window is gone.
+                if (fragment.isAdded) progressDialog.cancel()
+                showKitchenMessage(appContext, "Could not delete the kitchen items. Please try again.")
+            }
         }
     }
 
@@ -55,11 +82,14 @@
     private val fragment: KitchenFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Nothing opens until the home detail has loaded.
-        fragment.shoppingViewModel.homeDetail.value?.let {
-            val bottomSheet = MembersBottomSheet(it.home)
-            bottomSheet.show(fragment.parentFragmentManager, bottomSheet.tag)
+        // Until the home detail has loaded, only a message is shown.
+        val homeDetail = fragment.shoppingViewModel.homeDetail.value
+        if (homeDetail == null) {
+            showKitchenMessage(fragment.requireContext(), "The home members have not loaded yet.")
+            return
         }
+        val bottomSheet = MembersBottomSheet(homeDetail.home)
+        bottomSheet.show(fragment.parentFragmentManager, bottomSheet.tag)
     }
 }
 
@@ -67,9 +97,14 @@
     private val fragment: KitchenFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Nothing happens while no kitchen recipe category is loaded; otherwise its id, type and
-        // name become the activity's extras.
-        fragment.kitchenViewModel.kitchenRecipes.value?.let {
+        // Only a message is shown while no kitchen recipe category is loaded; otherwise its id,
+        // type and name become the activity's extras.
+        val recipeCategory = fragment.kitchenViewModel.kitchenRecipes.value
+        if (recipeCategory == null) {
+            showKitchenMessage(fragment.requireContext(), "The kitchen recipes have not loaded yet.")
+            return
+        }
+        recipeCategory.let {
             fragment.requireContext().also { it1 ->
                 val intent =
                     Intent(it1, RecipeSubCategoryActivity::class.java).apply {
